The flamecharge projectile repeats itself. The display item and the pickup item are each built by their own copy of the same item-stack construction. The shot also looks up the shooter's view direction three times to get three components. Keeping these copies in step is error-prone, so each should be worked out once, with the projectile's behaviour unchanged.

Today `m_7846_` and `m_7941_` each hold their own `new ItemStack(AlchemistGardenModItems.FLAMECHARGE.get())`. One gives the item the projectile shows and the other the item it would yield. If someone changes which item the charge represents, or gives the stack extra data, both copies must be edited the same way. Nothing ties them together. In `shoot`, `entity.m_20252_(1)` is called three times, once each for `f_82479_`, `f_82480_` and `f_82481_`. That computes the same view vector three times, and the one call to `m_6686_` becomes long and hard to read.

I move the stack construction into a single private static helper that both overrides return. I considered keeping one shared `ItemStack` in a field instead. I reject that because item stacks are mutable, and the caller of the pickup stack may change its count or tag. That could leak into the displayed item. The helper still builds a fresh stack on every call, as both methods do now. For the shot, I read the view vector once into a `Vec3` local and pass its three fields. This needs an import of `net.minecraft.world.phys.Vec3`, which sits next to the other `phys` imports. The block-hit handler also repeats `m_82425_()`, but that does not share the view-vector logic, so I leave it alone here.

Nothing a caller sees changes. `FlamechargeItem` still calls `shoot(world, entity, world.m_213780_(), 1.5f, 3, 0)` with the same signature, and the two-argument constructor used by `ActionOnKeyPressedProcedure` is untouched. The helper is private, so no outside code can come to depend on it. A test should check that the display and pickup stacks are both the flamecharge item with count 1, and are distinct instances. It should also check that a shot's initial motion still matches the look direction times `power * 2`.

Take a shooter looking straight along +Z, so the view vector is (0, 0, 1), with power 1.5. Today `m_6686_` receives (0, 0, 1, 3.0, 0) after three lookups. Afterwards it receives the same (0, 0, 1, 3.0, 0) from one lookup. Either item method returns a new one-item flamecharge stack before and after the change.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class FlamechargeEntity extends AbstractArrow implements ItemSupplier {
 	public FlamechargeEntity(EntityType<? extends FlamechargeEntity> type, Level world) {
@@ -33,11 +34,15 @@
 
 	@Override
 	public ItemStack m_7846_() {
-		return new ItemStack(AlchemistGardenModItems.FLAMECHARGE.get());
+		return createItemStack();
 	}
 
 	@Override
 	protected ItemStack m_7941_() {
+		return createItemStack();
+	}
+
+	private static ItemStack createItemStack() {
 		return new ItemStack(AlchemistGardenModItems.FLAMECHARGE.get());
 	}
 
@@ -67,7 +72,8 @@
 		FlamechargeEntity entityarrow = new FlamechargeEntity(AlchemistGardenModEntities.FLAMECHARGE.get(), entity, world);
 		// Fires along the shooter's look direction at speed power * 2 with zero spread; for
 		// example, power 1.5 from FlamechargeItem gives a speed of 3.
-		entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power * 2, 0);
+		Vec3 look = entity.m_20252_(1);
+		entityarrow.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, power * 2, 0);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
 		world.m_7967_(entityarrow);
